When someone scrolls down the region list, taps a region and then goes back, the list shows the same rows but always starts again at the first region. The rows are kept on purpose, so no database query runs again, but where the user was in the list is lost. The same happens when the screen rotates. With a long, alphabetical region list, people have to scroll back to where they were after every detail view. The list should reopen at the row the user was looking at. When that is not possible, it should still open at the top as it does now.

Right now onStart refills mTexObjects only when it is empty, calls loadData, turns on fast scroll and, if the adapter is empty, starts ApiTask. The comment above the isEmpty check says a restarted fragment, for example after returning from a detail screen, shows the same rows without querying again. That part works. But onCreateView inflates a fresh tex_listview every time the fragment's view is rebuilt. A fresh ListView starts with its first row at the top. The data survives the trip to RegionDetailFragment, but the scroll state does not.

The reason is the fragment lifecycle. onListItemClick calls pushFragment with a RegionDetailFragment. That most likely replaces this fragment and puts it on the back stack. In that case this fragment goes through onStop and then loses its view. When the user navigates back, onCreateView runs again with a null savedInstanceState, and onStart binds the kept rows to the new list. Nothing records which row was at the top before the view went away. On rotation the whole fragment instance is recreated, so even the rows come from the database again. The scroll state is gone there too, unless it travels through the instance state bundle.

So I need two things. One is a copy of the scroll state that lives on the fragment instance, which covers the back-stack case. The other is the same pair of values written into the saved-state bundle, which covers recreation. The state itself is the first visible position and the pixel offset of that row's top edge. The position alone would snap the list so the row sits flush at the top, which jumps noticeably when a row was half scrolled out. ListView's setSelectionFromTop takes exactly that pair, so I store two ints: mListPosition and mListOffset. Both are keyed under two constant names in the bundle. A negative position means there is nothing to restore.

Where to capture it matters. The natural place is onStop. It runs in both the back-stack case and the rotation case, and the list view still exists at that point, because the view is only destroyed afterwards. I could capture it in onListItemClick just before pushFragment. That would miss leaving through other routes, such as the back button to another section or the app going to the background. onStop catches all of them. I call saveListPosition before super.onStop() so the list is read while everything is still attached.

onSaveInstanceState needs care. For a fragment sitting on the back stack, it can be called when the fragment no longer has a view. Calling getListView() then would fail. So it re-reads the list only when getView() is not null. Otherwise it writes the values that onStop already stored on the instance. Either way, both ints go into the bundle. onCreateView reads them back only when savedInstanceState is not null. It uses -1 and 0 as defaults, so a bundle written before this existed simply restores nothing.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children, getChildAt(0) is null, and I store an offset of 0 rather than dereferencing it. In that case getFirstVisiblePosition still reports 0. Position 0 with offset 0 is the same as the default behaviour, so nothing odd happens.

Restoring goes in onStart, right after loadData and setFastScrollEnabled. loadData is what binds mTexObjects to the adapter, so the ListView only knows its row count from that point. Calling setSelectionFromTop earlier would act on an empty or stale list. restoreListPosition checks that the saved position is at least 0 and less than getListView().getCount(). Only then does it scroll. Otherwise the list opens at the top, as today. The ListView count, unlike the adapter count, probably includes the header and footer that loadData adds. getFirstVisiblePosition counts in the same ListView positions, so the saved value and the bound compare on the same scale.

After restoring, I reset the fields to -1 and 0. That way a stale value cannot be applied a second time later, for example if onStart runs again without a real stop having recorded something new. The next onStop writes fresh values anyway, so the reset loses nothing.

There is another option the code seems to suggest: keeping the view itself across the back-stack trip and returning the old view from onCreateView. I don't want that. onCreateView also inflates mHeader and mFooter, and reusing a view that was already attached to a destroyed hierarchy invites parent conflicts. Letting ListView restore its own state by giving it an id would not help either. Fragment view state is not kept for a back-stack round trip unless the framework saves it, and it would not cover the data being rebound in onStart. Two ints are simpler and more predictable.

Now the download path. If the local table is empty, the adapter has zero rows, so the range check fails and nothing is restored. Then ApiTask starts and eventually replaces the rows in onPostExecute. By that time the saved position has already been cleared, so the new rows simply appear from the top. ApiTask and SaveTask need no changes. The network toast and the empty-view setup also keep working as before, because restoring happens before them and touches neither.

Here are two examples. Suppose the user scrolls so that ListView position 40 is the first visible row, with its top edge 12 pixels above the list's top padding. They tap a region, then press back. Today the rebuilt list shows position 0 at the top. With the change, onStop records 40 and -12. onStart sees that 40 is below the count, calls setSelectionFromTop(40, -12), and the view is exactly as it was. Now suppose the saved position is 40 but the list after rotation has only 30 positions, because the stored data changed. The check 40 < 30 fails, so the list opens at the top, the same as now, and the fields are reset.

Two comments have to be updated because they would otherwise undersell or misdescribe the behaviour. The comment in onStart says a restarted fragment shows the same rows. It now also returns to the same scroll position, and I want that said next to the code that explains why the rows are kept. The file header describes what onStart does, and it should mention that the list reopens where the user left it. No imports are needed: Bundle, View and ListView are already imported. Nothing callers use changes. ExploreFragment still creates the fragment with the no-argument constructor, and a test still expects an instance of RegionsFragment to be shown.

A test should cover these cases. First, scroll to a middle row, push a detail fragment, pop it, and check that getFirstVisiblePosition matches the earlier value. Second, do the same across a configuration change. Third, with a saved position beyond the row count, the list must start at 0 without throwing. Fourth, an empty database, where no restore happens and ApiTask is still started exactly as before.

@@ -4,7 +4,9 @@
  * loadData. Only if the adapter still has no rows does it start ApiTask to fetch regions from the
  * web API. ApiTask starts SaveTask to write the fetched regions to the database, so later starts
  * can show them without a network call. It then swaps the list contents for the fetched regions on
- * the UI thread.
+ * the UI thread. The list keeps its scroll position when the fragment's view is rebuilt, either
+ * after returning from a region's detail screen or after the activity is recreated, and reopens
+ * at the row the user was looking at whenever that row still exists.
  */
 package com.meltalia.app;
 
@@ -25,8 +27,22 @@
 
 public class RegionsFragment extends TexFragment {
 
+    private static final String STATE_LIST_POSITION = "regions_list_position";
+    private static final String STATE_LIST_OFFSET = "regions_list_offset";
+
+    // First visible row and its distance from the top of the list, kept while the fragment's
+    // view is destroyed so the list reopens where the user left it. A negative position means
+    // there is nothing to restore.
+    private int mListPosition = -1;
+    private int mListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         mHeader = inflater.inflate(R.layout.listview_header, null);
         mFooter = inflater.inflate(R.layout.listview_footer, null);
 
@@ -40,7 +56,8 @@
             setHasOptionsMenu(true);
 
             // A non-empty list is kept as is, so a restarted fragment (for example, after
-            // returning from a detail screen) shows the same rows without querying again.
+            // returning from a detail screen) shows the same rows without querying again, and
+            // restoreListPosition below brings back the scroll position it had.
             if (mTexObjects.isEmpty()) {
                     RegionDataManager manager = new RegionDataManager(getActivity());
                     mTexObjects.addAll(manager.retrieveRows(null, "name ASC", null));
@@ -48,6 +65,9 @@
             loadData();
 
             getListView().setFastScrollEnabled(true);
+
+            // Only now is the adapter bound, so the saved row can be checked against the count.
+            restoreListPosition();
 
             // An empty local table leaves the adapter with zero rows, which is the only case that
             // triggers a download.
@@ -71,6 +91,25 @@
         }
 
         @Override
+        public void onStop() {
+            // The view is still attached here, also when a detail screen replaces this fragment
+            // and its view is about to be destroyed.
+            saveListPosition();
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view (the fragment sits on the back stack) the values from onStop stand.
+            if (getView() != null) {
+                saveListPosition();
+            }
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             menu.clear();
             super.onCreateOptionsMenu(menu, inflater);
@@ -93,6 +132,26 @@
 
             title.setText(R.string.title_regions);
             description.setText(R.string.regions_description);
+        }
+
+        private void saveListPosition() {
+            ListView listView = getListView();
+            mListPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from the top padding, so the offset is taken the same way.
+            mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        private void restoreListPosition() {
+            ListView listView = getListView();
+            // A position beyond the current rows (for example after the data shrank) is dropped
+            // and the list opens at the top as before.
+            if (mListPosition >= 0 && mListPosition < listView.getCount()) {
+                listView.setSelectionFromTop(mListPosition, mListOffset);
+            }
+            // The next onStop records a fresh position, so a used one is never applied twice.
+            mListPosition = -1;
+            mListOffset = 0;
         }
 
 
